Discovered servers expose their IP and port only as raw fields, so every consumer that wants to connect has to work out on its own whether the entry is usable and how to join address and port. Nothing rejects a missing IP or a port outside the valid range. A naive "ip:port" join also gives an ambiguous string for IPv6 addresses. The server class should be able to say whether it carries a connectable endpoint and produce a correct host-and-port string, bracketing IPv6 literals. The parcel format must stay unchanged.

The class is a plain Parcelable holder for a discovered server. It has public fields for type, name, description, IP and port, a field-by-field constructor, a Parcel constructor that mirrors writeToParcel, and equals/hashCode over type, IP, name and port. It does not interpret the IP or the port. Whatever the native side or the discovery layer puts in is handed on as is.

I know consumers read these fields directly. The sharing manager pulls mServerName, mServerDesp, mServerPort and mServerIp off each entry from the discovery list, and the discovery code builds instances from values it receives. Nothing on the way checks that the IP is non-empty or that the port lies in 1..65535. A port of 0 or a null IP can therefore reach the point where a connection is attempted. Each consumer that wants an address string probably concatenates IP and port itself. That works for "192.168.1.5" and 7236, giving "192.168.1.5:7236". For an IPv6 address such as "fe80::1" with port 8080 the naive result is "fe80::1:8080", and the port can't be told apart from the last address group.

This class is the natural home for the answer, because only it holds both halves of the endpoint together. I'll add two public methods. hasValidEndpoint reports whether the IP is non-null and non-blank and the port lies in the valid range. getEndpoint returns the host-and-port string, or null when the endpoint is not valid. The bounds become public constants, MIN_SERVER_PORT = 1 and MAX_SERVER_PORT = 65535, so callers filtering lists can use the same limits.

I considered validating in the constructors or in the Parcel constructor instead. That would change behaviour for existing callers: entries that are built today would start throwing or being altered, and objects created by the native side through the constructors would be affected too. Keeping the fields as they are and offering query methods changes nothing for code that already works. The static constants are not written to the parcel, so writeToParcel and the Parcel constructor keep exactly their current field order and the stored format stays the same. equals and hashCode are untouched.

For getEndpoint, the IPv6 handling is deliberately simple. Any host containing a colon that is not already wrapped in a bracket gets wrapped in square brackets. IPv4 addresses and host names never contain a colon, so they pass through unchanged. A value that already starts with "[" is left alone, so an address that arrives pre-bracketed does not end up as "[[...]]". I trim the IP before formatting, matching the blank check in hasValidEndpoint, so an address with stray whitespace produces a clean string. The raw field itself is not modified. A scoped address like "fe80::1%wlan0" comes out as "[fe80::1%wlan0]:8080". That is the usual socket-address form, and I don't try to URI-encode the percent sign because this is not meant to be a URI.

Returning null for an invalid endpoint, instead of throwing, fits how the class already treats its fields: nothing here throws, and the fields may legitimately be null. Callers can either call hasValidEndpoint first or check the result. The javadoc on getEndpoint states the null case explicitly.

Edge cases follow from the conditions as written. Port 1 and port 65535 are valid, while 0, negative values and 65536 are not. The comparisons are inclusive on both ends against the two constants. An IP of "" or "   " is invalid, and so is null. The port check is only reached after the IP check passes. Type, name and description play no part in validity, because a server with an empty description is still reachable.

Some documentation also needs attention. The class comment gains a sentence saying the class offers endpoint helpers. The mServerIp doc notes that it may be an IPv4 or IPv6 literal, which is why bracketing exists. The mServerPort doc gives the valid range in terms of the new constants. No existing comment becomes false: the notes about parcel field order still hold because the order does not change.

Concretely: with ip "192.168.1.5" and port 7236, hasValidEndpoint is true and getEndpoint returns "192.168.1.5:7236". With ip "fe80::1" and port 8080, it returns "[fe80::1]:8080". With ip "10.0.0.2" and port 0, hasValidEndpoint is false and getEndpoint returns null. Today none of these cases is decided anywhere in the class.

A test should pin down the inclusive port bounds (0, 1, 65535 and 65536), the null, empty and blank IP cases, plain IPv4 formatting, IPv6 bracketing, and an already bracketed IPv6 value passing through unchanged. It should also check that a parcel round trip still reproduces all five fields in order, since the new members are static and must not touch the parcel.

@@ -7,6 +7,7 @@
 
 /**
  * Class DiscServer. the device server
+ * Besides the parcelled fields it offers helpers to check and format the connectable endpoint.
  */
 public class DiscServer implements Parcelable {
 
@@ -19,11 +20,17 @@
     /** device description. */
     public String mServerDesp;
 
-    /** device IP address. */
+    /** device IP address, either an IPv4 or an IPv6 literal. */
     public String mServerIp;
 
-    /** device port. */
+    /** device port, valid between MIN_SERVER_PORT and MAX_SERVER_PORT inclusive. */
     public int mServerPort;
+
+    /** lowest port a reachable server can listen on. */
+    public static final int MIN_SERVER_PORT = 1;
+
+    /** highest port a reachable server can listen on. */
+    public static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Instantiates a new disc server.
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Checks whether this server carries an address that can be connected to: a non-blank IP
+     * and a port within MIN_SERVER_PORT and MAX_SERVER_PORT inclusive.
+     *
+     * @return true if both IP and port are usable
+     */
+    public boolean hasValidEndpoint() {
+        if (mServerIp == null || mServerIp.trim().isEmpty()) {
+            return false;
+        }
+        return mServerPort >= MIN_SERVER_PORT && mServerPort <= MAX_SERVER_PORT;
+    }
+
+    /**
      * Servers are the same when type, IP, name and port match (the description is not compared),
      * so a server reported down in a new object removes the listed one.
      */
@@ -105,6 +125,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(mServerType, mServerIp, mServerName, mServerPort);
+    }
+
+    /**
+     * Builds the "host:port" form of this server's address. IPv6 literals are wrapped in square
+     * brackets so the port separator stays unambiguous.
+     *
+     * @return the endpoint string, or null if the server has no valid endpoint
+     */
+    public String getEndpoint() {
+        if (!hasValidEndpoint()) {
+            return null;
+        }
+        String host = mServerIp.trim();
+        if (needsBrackets(host)) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + mServerPort;
+    }
+
+    /**
+     * Tells whether a host is an IPv6 literal that is not bracketed yet.
+     *
+     * @param host
+     *            the trimmed host
+     * @return true if the host has to be wrapped in square brackets
+     */
+    private static boolean needsBrackets(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
     }
 
     /** creator */
